A recycled cart row is only fully reset when the data is a SpecialOffer or an Item. For anything else, including null, the row keeps the previous title, price, star and banner. Its delete button still removes the offer or item the row showed before, which can delete the wrong thing. A banner can also keep an old picture when the placeholder drawable cannot be loaded.

A rebound row should never show or act on its earlier contents. Unknown data should give an empty row whose delete button does nothing. Offers and items should keep looking exactly as they do today.

Today `create` takes the row the list hands back, looks up its five views and then runs two separate `if (data instanceof ...)` blocks. One is for SpecialOffer and one is for Item. Each block sets the title, the price, the star visibility and the banner, and installs a fresh delete listener. If `data` matches neither type, no block runs. The reused `convertView` then comes back exactly as it was last bound. The Javadoc on `create` already admits this: data of any other type leaves the row showing what it held before.

The visible leftovers are annoying but harmless. The delete listener is the real hazard. Take a row last bound to a SpecialOffer titled "X" with a total of 12.5. It shows "X", "12.50 KM" and a visible star, and its listener calls `eventListener.onSpecialOfferDelete(offer)` for X. Now suppose the adapter rebinds that row with data that is neither type. `getItem(position)` returning null is the obvious case, since null fails both `instanceof` checks. The row still reads "X" and "12.50 KM", and a tap on delete still removes X from the cart, even though that row no longer stands for X. The adapter passes `getItem(position)` straight into `create`, so whatever the list holds at that position reaches this code unfiltered.

The banner has a smaller version of the same gap. `loadImage` returns early when `AppCompatResources.getDrawable` gives no placeholder. Its own comment says the banner then keeps whatever image it already had. On a recycled row that is the previous entry's picture. If a Picasso request for the old binding is still in flight, it can also land after the new binding.

The fix is to make every path through `create` set every field. I also want the two type branches to stop copying the same five steps. The star comment shows the duplication is fragile: the Item branch carries a note explaining why the star must be set there too. That kind of rule is easy to break when a third field is added to the layout. So I move the shared work into one private `bindRow` helper. It takes the views, the title text, the already formatted price text, a starred flag, the Image and the delete listener, and it sets all of them unconditionally. Each type branch now only extracts its own values and builds its listener. The two checks become an `if`/`else if`, and a final `else` calls `clearRow`.

`clearRow` sets the title and price text to null, which a TextView shows as empty. It hides the star, empties the banner, removes the delete listener and disables the button. Disabling is needed on top of the null listener: an enabled button still looks tappable and still gives press feedback. Because a row can be cleared and later bound to real data again, `bindRow` has to re-enable the button each time. Otherwise a row that once held unknown data would keep a dead delete button for good.

Emptying the banner is shared between `clearRow` and the no-placeholder path in `loadImage`, so I put it in one `clearBanner` helper. It asks the shared Picasso instance from `CredentialManager` to cancel any pending request for that ImageView, then sets its drawable to null. Cancelling first matters. If I only cleared the drawable, a request started for the previous binding could still finish and draw the old picture into a row that is meant to be empty. In `loadImage`, the early return now goes through `clearBanner`, and the comment there is rewritten because its claim about keeping the old image stops being true.

I weighed a smaller alternative: leave the two blocks as they are and only add an `else` that clears the row. That fixes the unknown-data case. It still leaves two hand-kept copies of the binding steps, and the bug came from exactly that pattern: fields that each path must remember to reset. A single `bindRow` that always touches every field is what makes "nothing stale survives" hold structurally rather than by care. So I think the larger restructuring is justified.

I keep the price formatting in the branches rather than inside `bindRow`. `offer.getTotalPrice()` and `item.getPrice()` are passed straight to `%.2f` today, and I don't want to pin down their numeric type in a helper signature. Whatever they are, `String.format` already accepts them, so each branch formats its own string and hands it over. The format string, the " KM" suffix, the default-locale behaviour and its comment all stay as they are. A total of 12.5 still shows "12.50 KM", or "12,50 KM" where the comma is the decimal mark. The TODO about moving to a string resource stays with each format call.

The delete listeners keep the same shape. They are still anonymous classes that check `eventListener` for null before calling `onSpecialOfferDelete` or `onItemDelete`. Now they are stored in a local `onDelete` first and passed to `bindRow`, which installs them. The comment that a new listener replaces the old one on each bind stays true and stays next to the offer's listener. For Item data, the row gets the item's title, its price formatted the same way, a hidden star, its banner through `loadImage`, and an enabled delete button that calls `onItemDelete(item)`. That is what it gets today. For SpecialOffer data the only difference is the explicit re-enabling of the delete button, which was always enabled before because nothing ever disabled it.

Edge cases: data that is both a SpecialOffer and an Item would previously have run both blocks, with the Item block winning on every field. With `else if`, the offer binding would win instead. That only matters if one type extends the other, which seems unlikely from how they are used, but it should be confirmed against the model classes. A null `eventListener` still results in a no-op tap for real data, as before. A null `image` still goes to `ServiceFactory.getImageLocation` unchanged, so its handling there is not affected.

A test should first bind a row to a SpecialOffer and then rebind the same view with null. It should check that the title and price are empty, the star is gone, the banner drawable is null, and the delete button is disabled, and that clicking it never reaches `onSpecialOfferDelete`. A second test should rebind that cleared row to an Item. It should check that the delete button is enabled again, the star is hidden, the price reads the formatted item price, and a click calls `onItemDelete` with that item. A third test should bind an Item and then a SpecialOffer on one view and check that the star becomes visible.

With the new lines, the earlier example plays out differently. The row that showed "X", "12.50 KM" and a star, once rebound with null, shows no title, no price, no star and no banner. Its delete button is disabled and has no listener, so a tap can no longer remove X from the cart. The caller still gets back the same recycled view it passed in, now fully reset. I update the Javadoc on `create` to say this.

@@ -30,8 +30,9 @@
 public class CartItemViewFactory {
 
     /**
-     * Returns convertView itself when it is not null, so every field on a reused row must be set
-     * again here; data of any other type leaves the row showing what it held before.
+     * Returns convertView itself when it is not null, so every field on a reused row is set again
+     * here. Data that is neither a SpecialOffer nor an Item (null included) gives an empty row with
+     * no star, no banner and a disabled delete button, so nothing from an earlier binding stays.
      */
     public static View create(@NonNull Context ctx, @Nullable View convertView, Object data, CartAdapter.AdapterEventListener eventListener) {
         View view = convertView;
@@ -49,56 +50,102 @@
         if(data instanceof SpecialOffer){
             final SpecialOffer offer = ((SpecialOffer)data);
 
-            title.setText(offer.getTitle());
             // String.format uses the default locale for the decimal mark, so a total of 12.5 shows
             // as 12.50 KM, or as 12,50 KM where the comma is the mark.
-            price.setText(String.format("%.2f KM", offer.getTotalPrice())); //TODO: Refactor to @string/format-price
-
-            star.setVisibility(View.VISIBLE);
-
-            loadImage(ctx, offer.getImage(), banner);
+            String priceText = String.format("%.2f KM", offer.getTotalPrice()); //TODO: Refactor to @string/format-price
 
             // A new listener replaces the old one on each bind, so a reused row deletes the offer
             // it now shows.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onDelete = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(eventListener != null){
                         eventListener.onSpecialOfferDelete(offer);
                     }
                 }
-            });
+            };
+
+            bindRow(ctx, title, price, star, banner, deleteButton,
+                    offer.getTitle(), priceText, true, offer.getImage(), onDelete);
         }
-        if(data instanceof Item){
+        else if(data instanceof Item){
             final Item item = (Item)data;
 
-            title.setText(item.getTitle());
-            price.setText(String.format("%.2f KM", item.getPrice())); //TODO: Refactor to @string/format-price
+            String priceText = String.format("%.2f KM", item.getPrice()); //TODO: Refactor to @string/format-price
 
-            // The star is set in both branches because a reused row keeps the visibility from its
-            // last binding.
-            star.setVisibility(View.GONE);
-
-            loadImage(ctx, item.getImage(),  banner);
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onDelete = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(eventListener != null){
                         eventListener.onItemDelete(item);
                     }
                 }
-            });
+            };
+
+            bindRow(ctx, title, price, star, banner, deleteButton,
+                    item.getTitle(), priceText, false, item.getImage(), onDelete);
+        }
+        else {
+            clearRow(title, price, star, banner, deleteButton);
         }
 
         return view;
     }
 
+    /**
+     * Sets every field the row shows, so nothing from the row's previous binding stays visible.
+     * The star marks special offers and is hidden for plain items.
+     */
+    private static void bindRow(@NonNull Context ctx, TextView title, TextView price, ImageView star,
+                                ImageView banner, ImageButton deleteButton, CharSequence titleText,
+                                String priceText, boolean starred, Image image,
+                                View.OnClickListener onDelete) {
+        title.setText(titleText);
+        price.setText(priceText);
+
+        // A reused row keeps the star visibility from its last binding, so it is set every time.
+        star.setVisibility(starred ? View.VISIBLE : View.GONE);
+
+        loadImage(ctx, image, banner);
+
+        // A row cleared for unknown data has its delete button disabled, so enable it again here.
+        deleteButton.setEnabled(true);
+        deleteButton.setOnClickListener(onDelete);
+    }
+
+    /**
+     * Empties a row whose data is neither a SpecialOffer nor an Item, so it shows no title, price,
+     * star or banner from an earlier binding and its delete button does nothing.
+     */
+    private static void clearRow(TextView title, TextView price, ImageView star, ImageView banner,
+                                 ImageButton deleteButton) {
+        title.setText(null);
+        price.setText(null);
+        star.setVisibility(View.GONE);
+
+        clearBanner(banner);
+
+        deleteButton.setOnClickListener(null);
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Cancels any load still pending for the banner before emptying it, so a late result for an
+     * earlier binding cannot draw into the row.
+     */
+    private static void clearBanner(ImageView view) {
+        CredentialManager.getCredentialManager().getPicasso().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
     private static void loadImage(@NonNull Context ctx, Image image, ImageView view) {
         Drawable placeHolder = AppCompatResources.getDrawable(ctx, R.drawable.ic_placeholder);
-        // Without the placeholder drawable no load is started, and the banner keeps whatever image
-        // it already had.
-        if(placeHolder == null) return;
+        // Without the placeholder drawable no load is started; the banner is emptied instead so it
+        // does not keep the image of the row's previous binding.
+        if(placeHolder == null) {
+            clearBanner(view);
+            return;
+        }
 
         String imageUrl = ServiceFactory.getImageLocation(image);
 
